The department picker forgets what the user has ticked. When the picker's view is torn down and rebuilt, for example after a rotation or on coming back from the back stack, the list is rebuilt from the department the caller passed in. Any pick the user made but has not yet confirmed is lost. In a long department list the ticked entry can also sit far below the visible area, so the user does not see the current choice.

The picker should keep the user's unconfirmed pick across view and state recreation. It should also open scrolled to the ticked department. What is returned on confirm stays the same.

Today `setData` builds a brand new `DeptListAdapter` every time it runs. It decides each item's checked state by comparing against `selectedUuid`. That field is filled once in `onCreate` from the caller's "uuid" argument, normalised to "", and never touched again.

When the user ticks another department, that state lives only inside the adapter's items. So any second run of `onViewCreated` discards it, because `setData` compares against the caller's original uuid again. This happens whenever the fragment is recreated after a configuration change, or its view is rebuilt when it returns from the back stack. The user sees their pick silently revert to the starting value. If they then press confirm, `confirmSelection` hands the old department back through `setParent` or `setDepartment`, which is the wrong result.

The fix that fits the existing design is to treat `selectedUuid` as "the uuid to show checked", not "the caller's uuid". It should be updated from the adapter at the moments the adapter is about to become stale. Those moments are `onDestroyView`, before the view and its list go away, and `onSaveInstanceState`, so a full recreation can read the value back in `onCreate` from `savedInstanceState`.

For the lookup I reuse `getCheckedItem`, which already defines which item counts as checked: the first one in adapter order, so the root wins if it is ticked. A small private helper copies that item's uuid into `selectedUuid`, or "" when nothing is ticked. It does nothing while `adapter` is still null, which happens if the state is saved before any view was built. It also falls back to "" if an item's uuid is null, so the comment in `setData` saying `selectedUuid` is never null stays true.

I considered keeping the adapter across view recreation instead of rebuilding it. But `setData` deliberately makes a fresh adapter per call, and that would not survive process-level recreation anyway. Saving one uuid string under a new key, "selected_uuid", is smaller and covers both cases.

In `onCreate`, the restore runs after the bundle has been read and before the null normalisation. It calls `savedInstanceState.getString(STATE_SELECTED_UUID, selectedUuid)`. So a saved pick overrides the caller's uuid, and a missing key leaves the caller's value in place. If both the argument bundle and the saved key are absent, the default passed in is null. The existing null check then turns it into "", as before.

One consequence is intentional. If the user has unticked everything before the state is saved, "" is stored. On rebuild nothing is checked, which mirrors what they left rather than reinstating the caller's choice. The `parentUuid` filtering and the type handling are untouched.

For the scrolling part, `setData` tracks the position of the first checked item while building the list. It starts at -1, becomes 0 when the root matches, and otherwise takes `items.size()` just before the matching department is added, only if no earlier item matched. After `adapter.setList(items)`, `listView.setSelection(checkedPosition)` runs when that position is not negative. This matches the "first checked wins" rule in `getCheckedItem`, so the row scrolled to is the one confirm would return.

A worked example: the caller passes type 1 with "uuid" equal to the root's uuid. The user ticks the department that sits at list position 3, then rotates the device. With the present lines, `onCreate` reads the root's uuid again, `setData` checks the root, and confirm would return the root. With the new lines, `onSaveInstanceState` stores the ticked department's uuid and `onCreate` restores it. `setData` then checks position 3, scrolls there, and confirm returns that department.

If the caller's uuid matches nothing in the list, no item is checked, `checkedPosition` stays -1, and no scroll call is made, which is the same as today. Nothing changes for callers that never leave the screen: the first `setData` still compares against the caller's uuid.

A test should pin down four things. A pick survives `onSaveInstanceState` followed by `onCreate` with that bundle. A pick survives `onDestroyView` followed by `onViewCreated`. A missing saved key keeps the caller's uuid. The list's selection equals the index of the first checked item.

@@ -43,7 +43,13 @@
     private DeptListAdapter adapter;
 
     /**
-     * uuid to show checked; it comes from the caller's current choice.
+     * Key under which the in-progress choice is kept across state saving.
+     */
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+
+    /**
+     * uuid to show checked. It starts as the caller's current choice and is replaced by the
+     * user's own pick whenever the view is torn down or the state is saved.
      */
     private String selectedUuid;
     /**
@@ -104,9 +110,12 @@
         DeptListItem company = new DeptListItem(adapter);
         company.setName(OrganizationManager.getInstance().getRootDepartment().getName());
         company.setUuid(OrganizationManager.getInstance().getRootDepartment().getUuid());
+        // Position of the first checked item, so the list can be scrolled to it; -1 if none.
+        int checkedPosition = -1;
         // selectedUuid is never null after onCreate, so equals has a non-null receiver.
         if (selectedUuid.equals(company.getUuid())) {
             company.setChecked(true);
+            checkedPosition = items.size();
         } else {
             company.setChecked(false);
         }
@@ -121,6 +130,9 @@
             mItem.setUuid(tempDepartment.getUuid());
             if (selectedUuid.equals(mItem.getUuid())) {
                 mItem.setChecked(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = items.size();
+                }
             } else {
                 mItem.setChecked(false);
             }
@@ -129,6 +141,9 @@
 
         // The list is handed over only once it is complete, with the root first.
         adapter.setList(items);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private void setListener() {
@@ -200,6 +215,11 @@
             }
         }
 
+        // A pick the user made before the state was saved takes precedence over the caller's.
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID, selectedUuid);
+        }
+
         // Bundle.getString with a default also returns the default for a stored null, so these
         // checks matter when the bundle itself is null.
         if (selectedUuid == null) {
@@ -225,4 +245,31 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // setData makes a fresh adapter when the view comes back, so keep the pick first.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    /**
+     * Copies the first checked item's uuid into selectedUuid, or "" when nothing is checked. Does
+     * nothing before the list has been built.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        DeptListItem checkedItem = getCheckedItem();
+        String uuid = checkedItem != null ? checkedItem.getUuid() : null;
+        selectedUuid = uuid != null ? uuid : "";
+    }
+
 }
